The test that follows a video visit link to its meeting says the meeting is joined in the app and not in the web fallback, but it passes even if a web view opens over the join screen. It should fail then and show what the web view was given.

The comment in the redirect test promises two things: the meeting is joined in the app, and the web fallback is not used. The assertions below it look only at the screen that the link opened: `isFinishing` must be false and the loading view must be `View.VISIBLE`. Neither looks at which activities the app has started, so the second promise is only inferred from the join screen still being there. That inference holds only as long as the fallback always finishes the join screen.

Suppose a regression opens `DhWebViewActivity` but leaves the join screen in place. Then `isFinishing` is false, the loading view is still visible, and the test passes although the patient sees a web page. With the new check, the started activities yield one entry for `DhWebViewActivity`, the comparison with an empty list fails, and the failure prints that intent's extras. When the meeting is joined properly, the list is empty and the test passes as before.

I read the started activities through `shadowOf(Program.app).nextStartedActivity`, draining them with `generateSequence` until it returns null. Asserting that the first started activity is null would be shorter, but it would also reject any other activity that joining a meeting may legitimately start, and it would report less. Filtering on the class name of `DhWebViewActivity` ties the check to the fallback alone. Looking at every queued intent also matters, because the web view need not be the first one. An intent without a component is simply not a match, hence the safe call on `component`.

Reading the queue consumes it, so the helper's comment says that it returns only what was opened since the last look. This test reads it once, after the existing assertion on the redirect request, so nothing later in the test depends on the drained intents. The existing assertions stay, because a join screen that closes without opening anything is a separate failure.

@@ -35,6 +35,13 @@
     @After
     fun clearProgram() = ProgramReset.clear()
 
+    /** What each in-app web view opened since the last look was given; other activities are passed over. */
+    private fun webViewsOpened(): List<String> =
+        generateSequence { shadowOf(Program.app).nextStartedActivity }
+            .filter { intent -> intent.component?.className == DhWebViewActivity::class.java.name }
+            .map { intent -> intent.extras.toString() }
+            .toList()
+
     @Test
     fun videoVisitLinkWaitsOnTheJoinScreen() {
         Program.standIn("home", "content").use {
@@ -60,6 +67,8 @@
                 // The meeting is joined in the app (the SDK stand-in never starts), not in the web fallback.
                 val loading = it.get().findViewById<View>(R.id.dhLoadingViewIndeterminateCircleFullTranslucentLayout)
                 assertFalse(it.get().isFinishing)
+                // A join screen that stays doesn't rule out the fallback: a web view could open over it.
+                assertEquals("web views opened", emptyList<String>(), webViewsOpened())
                 assertEquals(View.VISIBLE, loading?.visibility)
             }
         }
